Clicking to answer can connect the call and then fail before the screen has switched. If the activity's binding isn't set, the click throws after the call is already answered. If no names are recorded in the activity's list, it throws while labelling the hold panel, leaving the activity flags unset.

A screen that isn't ready should fail before the call is answered, with the same exception as today. When no held caller's name is recorded, the click should finish normally with the hold panel hidden. Everything else about answering should stay as it is.

The click handler has two jobs that are tied together only by order: it takes the current call, and it moves the activity from the incoming-call panel to the in-call view. The answer comes first and can't be taken back, while nearly everything after it can throw. The comment at the top of the class even says so: with an unset binding the exception arrives once the call has already been answered. I want to remove that ordering hazard, not just leave it documented.

The first cause is how the binding is read. Each step fetches callingActivity.binding again and repeats the same null check, so there are two checks on the path without a name, three on the path with one, and three more for the panels below. None of them stands before CallManager.currentCall is looked up and answered. The very first check that could catch an unprepared screen therefore runs too late to protect the call.

The second cause is the hold label. It is set from CollectionsKt.last over CallingActivity.callerNames, and that function throws NoSuchElementException on an empty list. By then the labels are filled and the incoming-call layout is gone. What hasn't happened is the reveal of the hold layout and the two assignments after it, callEndPending and ringingFlag. The activity is left half switched because of a label that has nothing to do with whether the answer succeeded.

For the binding, I read it once into a local at the top of onClick, check it there, and use that local for every view. A missing binding still ends in UninitializedPropertyAccessException for "binding", raised through the same Intrinsics helper, so the kind of failure is unchanged. Only its moment moves: it now comes before the current call is even read. A binding that is never set is a programming error, and I prefer that it stays loud.

The alternative is to return quietly when the binding is null. That would also keep the call unanswered, but it would turn a clear failure into a button that does nothing, and whoever debugs it would have no trace to start from. Another option is to answer last, after the screen has been switched. That delays the pickup behind view work and shows an in-call view before the call is taken, so I keep the answer ahead of the screen changes.

Holding a single local also assumes that the binding doesn't change halfway through a click. The handler runs from start to finish in one listener callback, and the binding is probably assigned once while the activity is being created, so the repeated reads should have been returning the same object anyway. Using one object has a small advantage of its own: all labels and panels touched by a click are certain to belong to the same layout.

For the hold label I switch to CollectionsKt.lastOrNull, which comes from the same library class and gives the same entry whenever the list has one. On an empty list it gives null, and I treat that as having no held caller to name. In that case the label text is left alone and the hold layout is passed to PhoneUtils.setViewVisible with false. Otherwise the label is filled and the layout shown, as it is now.

I considered showing the hold panel with a blank label, or with some substitute text. A panel that claims a call is on hold without saying whose is poor information, and a substitute would need new wording that nobody has chosen. Leaving the layout's visibility untouched isn't good either, because a panel shown by an earlier click could remain with a stale name. Hiding it explicitly gives one definite result, and the handler already hides the number label the same way when the name is missing.

One detail follows from testing for null and not for an empty list. If the last entry itself were null, the present code sets a null text and shows the panel, whereas the new code hides it. I think that is the right reading, since a null entry records no name either, and the list probably never holds one. A last entry that is an empty string is still a recorded value, so it keeps today's behaviour: the panel appears with an empty label.

Take a click with callerName "Front Desk", number "555-0100", a binding in place and an empty callerNames. Today the current call is answered, both labels are filled, the incoming-call layout is set to GONE, and then the exception escapes with neither flag assigned by this click. With the change the same click fills the same labels and hides the same layout, then hides the hold layout and sets callEndPending and ringingFlag to true. With callerNames holding "Pharmacy" and "Office", both versions label the panel "Office" and show it.

Now take the same strings with a null binding and a current call present. Today the call is answered first, and the exception comes from the first label access. After the change the exception comes from the check at the top, so the call keeps ringing and can still be answered or declined some other way. If there is no current call, the screen is still switched as before, because the new check depends only on the binding and not on the call.

Collapsing the reads has one mechanical consequence. The two label branches each declare their own local called binding, which would clash with one declared for the whole method, so those declarations have to go along with their checks. The numbered locals up to binding6 then have no purpose, and the views are reached through the one name. The rules for the labels don't move: without a name the number takes the name label and the number label is hidden; with a name both are filled and shown.

The class comment needs to follow, since it says that every step reads the binding again and that the failure comes after the answer. Both statements become false, and it also says nothing about a missing held name. The comment about CollectionsKt.last requiring at least one entry goes too. CallingActivity constructs the handler with itself, a caller name and a phone number, and the constructor is untouched, so that call keeps working exactly as written.

A test should pin down the order above all. With a null binding, the click throws UninitializedPropertyAccessException and the call's answer method is never invoked. With an empty name list, the click completes, the call is answered once, the hold layout is hidden and both flags are true. With several names, the last one is on the label and the panel is visible. I would run each of these list cases with and without a caller name, because the two label branches now share the binding obtained before them.

@@ -1,11 +1,12 @@
 /*
  * Answers the current call audio-only when clicked, then switches the CallingActivity screen from
- * the incoming-call panel to the in-call view. It first answers CallManager.currentCall if there
- * is one. It then fills the caller name and number labels from the strings given at construction
- * and hides the new-incoming-call layout. Next it shows the hold layout, labelled with the last
- * entry of CallingActivity.callerNames, and finally sets two activity flags. Every step reads
- * activity.binding again, so the binding must already be set. If it isn't, the click throws
- * UninitializedPropertyAccessException after the call has already been answered.
+ * the incoming-call panel to the in-call view. It first reads activity.binding, once for the whole
+ * click. If the binding isn't set, the click throws UninitializedPropertyAccessException and the
+ * call is left unanswered. It then answers CallManager.currentCall if there is one, fills the
+ * caller name and number labels from the strings given at construction and hides the
+ * new-incoming-call layout. Next it shows the hold layout, labelled with the last entry of
+ * CallingActivity.callerNames, or hides that layout when no name is recorded there. Finally it
+ * sets two activity flags.
  */
 package app.listeners2;
 
@@ -46,6 +47,13 @@
     @Override
     public final void onClick(View view) {
         CallingActivity callingActivity = this.activity;
+        // Checked before answering: a screen that can't be updated must not take the call, or the
+        // user would be connected with the incoming-call panel still showing.
+        ActivityCallingBinding binding = callingActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // With no current call the answer step is skipped, but the screen below is still switched.
         Call call = CallManager.currentCall;
         if (call != null) {
@@ -60,70 +68,32 @@
             nameMissing = false;
         }
         if (nameMissing) {
-            ActivityCallingBinding binding = callingActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // No name: the number takes the name label and the number label is hidden, so the
             // number isn't shown twice.
             binding.callerName.setText(number);
-            ActivityCallingBinding binding2 = callingActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView callerNumberView = binding2.callerNumber;
+            TextView callerNumberView = binding.callerNumber;
             Intrinsics.checkNotNullExpressionValue(callerNumberView, "callerNumber");
             PhoneUtils.setViewVisible(callerNumberView, false);
         } else {
-            ActivityCallingBinding binding = callingActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // With a name, both labels are filled and the number label is made visible again,
             // which undoes a hide left by an earlier answer that had no name.
             binding.callerName.setText(callerNameRef);
-            ActivityCallingBinding binding2 = callingActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.callerNumber.setText(number);
-            ActivityCallingBinding binding3 = callingActivity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView callerNumberView = binding3.callerNumber;
+            binding.callerNumber.setText(number);
+            TextView callerNumberView = binding.callerNumber;
             Intrinsics.checkNotNullExpressionValue(callerNumberView, "callerNumber");
             PhoneUtils.setViewVisible(callerNumberView, true);
         }
-        ActivityCallingBinding binding4 = callingActivity.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        binding.newIncomingCallLayout.layout.setVisibility(View.GONE);
+
+        // The call is already answered here, so a missing name must not stop the switch. With no
+        // name recorded, the hold layout is hidden instead of being shown without a label.
+        CharSequence heldCallerName = (CharSequence) CollectionsKt.lastOrNull(CallingActivity.callerNames);
+        if (heldCallerName != null) {
+            binding.onHoldCallerName.setText(heldCallerName);
         }
-        binding4.newIncomingCallLayout.layout.setVisibility(View.GONE);
-
-        ActivityCallingBinding binding5 = callingActivity.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // CollectionsKt.last throws NoSuchElementException on an empty list, so at least one name
-        // must be in callerNames before this click.
-        binding5.onHoldCallerName.setText((CharSequence) CollectionsKt.last(CallingActivity.callerNames));
-
-        ActivityCallingBinding binding6 = callingActivity.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ConstraintLayout holdLayout = binding6.holdLayout;
+        ConstraintLayout holdLayout = binding.holdLayout;
         Intrinsics.checkNotNullExpressionValue(holdLayout, "holdLayout");
-        PhoneUtils.setViewVisible(holdLayout, true);
+        PhoneUtils.setViewVisible(holdLayout, heldCallerName != null);
         // Both flags are set true whichever label branch ran.
         callingActivity.callEndPending = true;
         callingActivity.ringingFlag = true;
